The spinning gold background in the check-in reward dialog is not tied to the dialog's lifecycle. It starts as soon as the dialog is built and keeps going while the screen is in the background. It also stops by itself after a fixed, very large number of repeats instead of simply turning for as long as the dialog is open. When the dialog is re-created, the spin restarts from zero.

The rotation should run only while the dialog is started and pause while it is stopped. It should pick up at the same angle after a re-creation, repeat without a hidden limit, and stop for good once the dialog is dismissed.

Right now onCreateDialog builds the dialog and the views. At the end it creates an ObjectAnimator on iv_gold_bg's "rotation" from 0 to 720 degrees, with a linear interpolator, a 15 s duration and a repeat count of 10000, and calls start() right there. The only other place that touches the animator is onDestroy, which calls end(). Nothing in between reacts to the fragment being stopped or started, and nothing reacts to the dialog being dismissed.

That leaves three weak spots, and all of them come from the same thing: the rotation's life is tied to onCreateDialog and onDestroy rather than to the dialog being visible. First, start() runs inside onCreateDialog. That is before the fragment is started and before the dialog is shown, and if the user sends the app to the background the animator is never paused. Second, the repeat count of 10000 stands in for "forever". With one initial run plus 10000 repeats at 15 s each, the spin stops after about 150015 s and leaves the image at 720 degrees. That is an odd hidden limit for something meant to spin while the dialog is up. Third, on a re-creation the new onCreateDialog always starts again from 0 degrees, so the background visibly jumps back.

I want the rotation to follow the fragment lifecycle that DialogFragment already gives me. onCreateDialog prepares the animator but does not start it. onStart starts it, or resumes it if it was paused. onStop pauses it, so it keeps its current fraction. onDismiss and onDestroy cancel it and drop the references. ObjectAnimator already has pause(), resume(), isPaused() and isStarted(), so I do not need my own bookkeeping of elapsed time. pause() followed by resume() continues from the exact point where it stopped.

For the repeat count I use ValueAnimator.INFINITE together with ValueAnimator.RESTART. That needs a new import of android.animation.ValueAnimator. ObjectAnimator inherits the same constants, but naming them from ValueAnimator reads more honestly. The 15 s duration and the 720-degree sweep move into named constants, so the comment about 48 degrees per second stays true and is easy to check: 720 / 15 = 48.

For the angle across re-creation I save the current rotation of the gold image in onSaveInstanceState, reduced modulo 360, under a private key. In onCreateDialog I read it back from savedInstanceState when it is present and fall back to 0 otherwise. The new animator then runs from that angle to that angle plus 720. Because the sweep is still two whole turns and the interpolator is linear, each restart of the infinite loop still lines up with the end of the previous run, even when the start is not 0. Taking the modulo keeps the numbers small and makes the saved value mean "where the image points", not "how far into the current run we were".

Here is an example. Suppose the dialog has been open for 10 s of a run when the system re-creates it. Today the image is at 10 × 48 = 480 degrees, and the new instance starts over at 0, a visible jump of 120 degrees. With the new code, onSaveInstanceState stores 480 % 360 = 120. onCreateDialog reads 120 and builds an animator from 120 to 840, and onStart starts it. The image continues from 120 and turns at the same 48 degrees per second. A fresh dialog has no savedInstanceState, so it builds the animator from 0 to 720 exactly as today, only without the 10000-repeat limit.

The order of callbacks matters here. DialogFragment calls onCreateDialog while the fragment's layout inflater is obtained, before onStart. So by the time my onStart runs, animtorRotation already exists. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In both cases the paused or running animator leaves the view at its latest angle, so reading getRotation() from the stored gold image reference gives the right value. On a configuration change, DialogFragment dismisses the old dialog during teardown and onDismiss fires. By then onSaveInstanceState has already captured the angle, so cancelling in onDismiss loses nothing.

I keep the rotation controls in three small private helpers. createRotation builds and configures the animator for a target and a start angle. startRotation resumes a paused animator or starts one that has not started, and does nothing if the animator has already been cleared. stopRotation cancels it and clears both the animator and the stored view. The call sites in onStart, onDismiss and onDestroy then stay one line each. The alternative would be to keep everything inline in onCreateDialog and just change the repeat count. That fixes the hidden limit but leaves the pause and resume and the angle restore without a home. The lifecycle methods are where those decisions belong.

In onDestroy I switch from end() to cancel(). end() jumps the view to its final value, and with an infinite repeat that final value is not meaningful. Besides, the view is being torn down at that point, so leaving it at its current angle is just as good. Cancelling in onDismiss as well means the animator stops as soon as the user taps tv_sure or iv_close. It no longer keeps running until the fragment is destroyed. Since stopRotation sets animtorRotation to null, a later onDestroy, or an onStart after a dismiss, finds nothing to do. That is also why onDestroy now has to tolerate a null animator: the rotation may legitimately have been stopped already.

The comment at the top of the file says onCreateDialog "starts the rotation" and onDestroy "ends" it. Both become false, so I rewrite it to describe the new lifecycle. The comment over the animation block mentions the 10000 repeats and the 150000 s. I replace it with one that explains the continuous loop and why the start waits for onStart. The comment in onDestroy about end() jumping to the final value also goes, and the new one describes cancel().

Callers are not affected. SignActivity keeps a SignDialog and constructs it with the two-argument constructor, passing the sign-day count and the bean amount from its list. Neither constructor changes, the argument keys "signDays" and "bean" stay, and so does the text shown in tv_beans and tv_tips_beans. A bean amount of 5 still shows as "x5.0" and "恭喜获得5.0个匠豆", because that formatting is not what this change is about. The day image mapping in getSignDays is untouched.

There are some edge cases to keep in mind. If onStart runs twice without a stop in between, startRotation sees isStarted() and does nothing, so the animation does not jump back to its start. If onStop runs when the animator was never started, I only pause when isStarted() is true, so nothing happens. The saved key lives only in the fragment's own instance state and is never sent anywhere, so no stored format that other code reads is touched. The savedInstanceState lookup uses getFloat with a default of 0, so an older saved state without the key simply starts at 0.

A test should check that after onCreateDialog the animator exists but has not started, and that after onStart it is running with an infinite repeat count and a 15 s duration. It should check that onStop pauses it and a following onStart resumes it rather than restarting it. Saving state with the gold image at 480 degrees should store 120. Re-creating with that bundle should give an animator whose rotation runs from 120 to 840. Clicking tv_sure should leave no running animator, and onDestroy afterwards should not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a check-in reward: an image for the streak day, the bean amount in two texts, and a gold
  * background that spins. onCreateDialog reads the day count and amount from the arguments, builds
- * the views and starts the rotation. onDestroy ends the rotation.
+ * the views and prepares the rotation, restoring the angle saved before a re-creation. The
+ * rotation runs while the fragment is started, pauses in onStop, and stops for good when the
+ * dialog is dismissed or destroyed.
  */
 package com.obvotix.sj.main.homepage.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,7 +31,12 @@
 public class SignDialog extends DialogFragment {
     private int mSignDays;
     private double mBean;
+    private static final String KEY_GOLD_ANGLE = "goldAngle";
+    private static final long ROTATION_DURATION_MS = 1000 * 15L;
+    private static final float ROTATION_SWEEP = 360f * 2;
+
     private ObjectAnimator animtorRotation;
+    private ImageView mGoldBg;
 
     public SignDialog() {
     }
@@ -47,6 +55,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // pause() keeps the current fraction, so the next onStart continues from the same angle.
+        if (animtorRotation != null && animtorRotation.isStarted()) {
+            animtorRotation.pause();
+        }
     }
 
     @Override
@@ -82,27 +105,35 @@
         tv_tips_beans.setText("恭喜获得" + mBean + "个匠豆");
         iv_sign_days.setImageResource(getSignDays());
 
-        // The rotation runs 0 to 720 degrees over 15 s, which is 48 degrees per second. Because
-        // 720 is a whole number of turns and the interpolator is linear, each restart lines up
-        // with the previous end. 10000 repeats at 15 s each run for about 150000 s.
-        animtorRotation = ObjectAnimator.ofFloat(iv_gold_bg, "rotation", 0f, 360f * 2);
-        animtorRotation.setInterpolator(new LinearInterpolator());
-        animtorRotation.setRepeatCount(10000);
-        animtorRotation.setDuration(1000 * 15L);
-        animtorRotation.start();
+        // The background turns 720 degrees every 15 s, which is 48 degrees per second, and keeps
+        // repeating until the dialog goes away. After a re-creation it continues from the angle
+        // saved in onSaveInstanceState. It is only prepared here and starts in onStart.
+        mGoldBg = iv_gold_bg;
+        float startAngle = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_GOLD_ANGLE, 0f) : 0f;
+        animtorRotation = createRotation(iv_gold_bg, startAngle);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoldBg != null) {
+            outState.putFloat(KEY_GOLD_ANGLE, mGoldBg.getRotation() % 360f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // end() stops the repeating animator and jumps it to its final value, so it no longer
-        // drives a view that is being torn down.
-        animtorRotation.end();
+        // cancel() stops the repeating animator where it is, so it no longer drives a view that
+        // is being torn down. The rotation may already have been stopped by onDismiss.
+        stopRotation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRotation();
         super.onDismiss(dialog);
     }
 
@@ -135,4 +166,46 @@
         }
     }
 
+    /**
+     * Builds the endless rotation from startAngle, reduced to one turn, over two whole turns.
+     * Because the sweep is a whole number of turns and the interpolator is linear, each restart
+     * lines up with the previous end.
+     */
+    private ObjectAnimator createRotation(ImageView target, float startAngle) {
+        float from = startAngle % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from,
+                from + ROTATION_SWEEP);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(ROTATION_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Resumes a paused rotation or starts one that has not run yet. Does nothing once the
+     * rotation has been stopped.
+     */
+    private void startRotation() {
+        if (animtorRotation == null) {
+            return;
+        }
+        if (animtorRotation.isPaused()) {
+            animtorRotation.resume();
+        } else if (!animtorRotation.isStarted()) {
+            animtorRotation.start();
+        }
+    }
+
+    /**
+     * Cancels the rotation for good and releases the animated view.
+     */
+    private void stopRotation() {
+        if (animtorRotation != null) {
+            animtorRotation.cancel();
+            animtorRotation = null;
+        }
+        mGoldBg = null;
+    }
+
 }
